The start run always launches whatever activity the manifest marks as the launcher. To see another screen, for example one that is only reached by navigating inside the app, someone has to change the manifest or this runner. The start run should also accept a system property naming the activity to launch, with a leading dot meaning relative to the app's package. Its texts should be printed the same way, and its picture saved to its own file so it does not overwrite the launcher's picture. With the property unset or empty, everything should behave exactly as today.

Today `start` asks the package manager for the launch intent of the app's own package and takes the activity class from that intent's component. It builds that class with the same intent through `Robolectric.buildActivity(...).setup()`, drains the main looper, prints the visible texts and draws the decor view into `target/start.png`. The only way to see a different screen is to make it the launcher. The runner was written with that in mind: its comment says a different launcher activity needs no change here. But screens behind a login or a menu are never the launcher, and reaching them means editing the manifest for a single run.

The runner already reads its settings from system properties. The stub port comes from `Integer.getInteger("stub.port")`. So the natural way to pick a screen is another property, `start.activity`, read with an empty default. When it is empty, `fromLauncher` is true and the launch intent is resolved exactly as now. Otherwise the intent is built directly from the named class. The rest of `start` (the class lookup, `buildActivity`, the looper drain and the text dump) then works on that intent unchanged. I rename the local from `launcher` to `intent`, because it no longer always is the launcher's.

I considered taking the name from `main`'s arguments. But the `-Pstart` build profile probably runs the JUnit method without going through `main`, so an argument would not reach it there. A property reaches the test either way.

Building the intent goes into a small private helper, `chosenIntent`. It lets a name start with a dot and prefixes the app's package name, the way manifest entries are usually written. A fully qualified name is taken as it is. The intent carries `Intent.ACTION_MAIN` and uses `setClassName(app, className)`, so the component's package is the app's own. The launcher intent would probably also carry MAIN, so an activity that looks at its intent action sees much the same thing in both cases. One limitation is worth noting in the helper's comment: the dot form resolves against the package name, which is the application id. If that ever differs from the Java package of the activities, the fully qualified form has to be used.

The picture is the second place that has to follow the choice. With a fixed `target/start.png`, a run for another activity would overwrite the launcher's picture, and nothing would tell them apart. For a chosen activity the file becomes `target/start-` plus the class's simple name plus `.png`. The launcher run keeps the old path, so whatever reads `target/start.png` is unaffected. The `== window` line already prints `png`, so it reports the new path without further change.

Two examples. With the property unset, `chosen` is empty. The intent comes from `getLaunchIntentForPackage`, and the output is the `== ` line with the launcher's class name, its texts and `target/start.png`, exactly as now. With `-Dstart.activity=.ui.LoginActivity`, and the package name probably being `com.zenrania.qyservice`, the intent names `com.zenrania.qyservice.ui.LoginActivity`. The first printed line is `== com.zenrania.qyservice.ui.LoginActivity`, and the picture goes to `target/start-LoginActivity.png`. A misspelt name makes `Class.forName` throw `ClassNotFoundException`. The test then fails, and `main` prints the trace and exits with 1, which is already how failures are reported. A name that resolves to a class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`, also as a failure.

The empty default also makes an empty property behave like an unset one. A build script that passes `-Dstart.activity=` with nothing after it does not try to load a class with an empty name. The launcher path keeps its old behaviour when no launcher exists: `getLaunchIntentForPackage` returns null and the run fails on the null intent, as before.

The header comment and the class Javadoc both say the launcher activity is launched and `target/start.png` is written. Both need to mention the property and the per-activity file name. The comment above the class lookup now applies only when no activity is chosen, so I reword it. Checking this means running once without the property, expecting the unchanged output and file. Then run once with a relative name and once with a fully qualified name, expecting the chosen class in the `== ` line and a `start-<SimpleName>.png` next to the launcher's picture.

@@ -2,9 +2,9 @@
  * Launch runner that drives the app's start under Robolectric. main runs the single JUnit method
  * through JUnitCore, prints any failure traces, and exits with 0 on success or 1 on failure. start
  * brings up the stub backend on the port given by the stub.port system property and resolves the
- * launcher activity through the package manager. It then sets that activity up, drains the main
- * looper, prints every visible non-empty text in the window tree, and renders the decor view into
- * a PNG.
+ * launcher activity through the package manager, or, when the start.activity system property names
+ * one, that activity instead. It then sets that activity up, drains the main looper, prints every
+ * visible non-empty text in the window tree, and renders the decor view into a PNG.
  */
 package com.zenrania.qyservice;
 
@@ -38,7 +38,9 @@
 /**
  * The app's start (not a test): starts the stub backend, launches the activity of the launcher
  * intent under Robolectric, prints the visible texts of its window and saves a picture of it to
- * target/start.png. Run by {@code mvn -q -Pstart test} (see README).
+ * target/start.png. With {@code -Dstart.activity=<name>} the named activity is launched instead
+ * (a leading dot means relative to the app's package) and its picture goes to
+ * target/start-&lt;SimpleName&gt;.png. Run by {@code mvn -q -Pstart test} (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +59,19 @@
 	public void start() throws Exception {
 		StubBackend backend = new StubBackend(Integer.getInteger("stub.port"), new File("stubs/backend/seed.json")).start();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the manifest's launcher entry, so a different launcher activity
-		// needs no change here.
-		Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		// start.activity picks another activity than the launcher's, for example one that is only
+		// reached by navigation; unset or empty keeps the launcher.
+		String chosen = System.getProperty("start.activity", "");
+		boolean fromLauncher = chosen.isEmpty();
+		Intent intent = fromLauncher
+				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				: chosenIntent(app, chosen);
+		// Without the property the class comes from the manifest's launcher entry, so a different
+		// launcher activity needs no change here.
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and becoming visible, so its
 		// views are laid out.
-		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs work that the activity posted during startup, such as delivering network results,
 		// before the window is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +83,22 @@
 		// produce actual pixels.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/start.png");
+		// A chosen activity gets its own picture, so it does not overwrite the launcher's.
+		File png = new File(fromLauncher ? "target/start.png" : "target/start-" + cls.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== window " + root.getWidth() + "x" + root.getHeight() + " saved to " + png);
 		// Stopped only after the picture has been written.
 		backend.stop();
+	}
+
+	private static Intent chosenIntent(Context app, String name) {
+		// A name starting with a dot is taken relative to the app's package name, as manifest
+		// entries usually are; if the application id differs from the Java package, give the
+		// full class name.
+		String className = name.startsWith(".") ? app.getPackageName() + name : name;
+		return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
 	}
 
 	private static void printTexts(View v) {
